When invoice or inbound-stock data handed to the match-degree calculation is malformed, the failure gives no clue where it comes from. A record without an items array, or an auto-match rule whose dimension carries no tolerance value, ends in a bare NullPointerException. A value that cannot be parsed is logged only by its raw text, with no record, line or field. Each of these cases should name the record, line, field or rule dimension involved. That way whoever fixes the source data or the rule setup knows where to look.

The calculation has two kinds of input that can be wrong: the JSON records for invoices and stock, and the tolerance map built from the match rule. Neither is checked before use.

Start with the records. Both `processInvoicesOrInstock` overloads call `invoices.getJSONObject(i)` and then `invoice.getJSONArray("items")`, and go straight to `items.size()`. A null entry in the array fails at the second call. A record with no "items" key fails at the size call. Either way the result is a NullPointerException with nothing to say which of possibly dozens of records is at fault. The single production caller, in the bill match service, passes whole invoice and bill arrays with autoMatch set to true. Such a failure would surface far from the data that caused it.

I treat a missing items array as an error rather than as an empty record. An invoice with no lines would give zero totals. `computeMatchDegree` would then reject the zero amount anyway with "金额为0，无法计算匹配度。", which points at the amount rather than at the structural problem. So I read the items through a small private helper. It throws a `MsgException` built the same way as the file's existing messages: `String.format` over `ResManager.loadKDString`, with the same resource project and a new key. The text names the record by its 1-based position: "第%s条发票或入库数据缺少明细行(items)，无法计算匹配度。". For `{"items": null}` as the first record, that reads "第1条发票或入库数据缺少明细行(items)，无法计算匹配度。" instead of an NPE at `items.size()`. `MsgException` is what the caller already has to handle from this class, so no new exception type reaches it.

A null element inside an items array is a softer case. Today `CommonUtils.getJsonValue` receives a null item. It probably fails with a NullPointerException too, though that depends on how it handles a null object. I handle it the way the file already handles bad numbers. The line contributes zero to both totals and is logged with its record and line position. The line is still counted in `itemCount`, because the count comes from `items.size()` before the loop. The comment that explained `itemCount` now mentions that case as well.

Second, the parse log. `safeParseBigDecimal` catches `NumberFormatException` and logs "数值转换错误: " plus the value. With many records that message cannot be traced back. The method is private, so I can widen its signature without touching any caller outside the class. I pass the record index, the item index and a field label. For quantity the label is "num". For amount it is the caller's `totalAmountField`, which is "detailAmount" for invoices and "amount" for stock. That label is only the primary key. The value may really have come from one of the fallbacks detailAmount, detail_amount or amount, which the log has no cheap way to tell apart. The primary key plus the position still identify the line.

The new log reads, for example, "数值转换错误: 第2条数据第3行, 字段 num, 值: abc, 按0计算". Before, it read "数值转换错误: abc". The returned value is still zero in both cases, so totals do not change. Null and whitespace-only input still return zero without logging. Untrimmed values are still parsed as they are, so " 12" still fails and now logs with its position. I deliberately leave trimming alone, because that would change totals and not just reporting. I keep `logger.info`, the level already used there.

Third, the tolerances. In auto mode each of the three dimension branches does `gettolerance.get(key)` and then `amountTolerance.getRight()`. It compares the result with `BigDecimal.ZERO.compareTo(toleranceVal)`. The key is known to be present because of the `containsKey` check. But if the rule stores no tolerance value for a selected dimension, which `BillMatchRuleUtil.getTolerance` probably allows for an incompletely set-up rule, `compareTo` throws a NullPointerException. I route all three reads through one private helper. It returns the right side of the pair, or throws a `MsgException` that names the dimension key: "匹配规则未配置%s的容差值，无法计算匹配度。". An auto-match rule with amount and quantity selected and no quantity tolerance would then fail with "匹配规则未配置num的容差值，无法计算匹配度。" rather than an NPE.

I considered defaulting a missing tolerance to zero, so it would fall into the exact-equality branch. That silently changes the scoring rule for a misconfigured rule. Reporting it is the safer outcome, and it is what the task asks for.

The helper touches only the auto-mode reads. The non-auto branches and the single-dimension branch never read the tolerance value, so a rule with a null tolerance keeps working there exactly as it does now. An error that applied only to auto mode would be odd to raise elsewhere, where the value plays no part.

I also considered giving `computeMatchDegree` a fallback message for unknown field names, since those reach a raw `ArithmeticException` from the division. Every call site passes one of the three known names, so that path cannot occur. I leave it alone rather than add a branch that can never run.

Both overloads of `processInvoicesOrInstock` need the same treatment, because the two-argument one is public and probably used on its own elsewhere. Sharing the item-reading helpers keeps their messages identical. Neither public signature changes, and `InvoiceStats` is untouched. The ordering, the unit-price computation after each record, and the scoring logic in `realTimeMatch` stay as they are.

A test should pin down several cases. A record whose items key is absent gives a `MsgException` whose message contains "第1条" or the matching position. A null record in the array gives the same. A null item is counted as zero, so totals equal the sum of the other lines. An auto-match rule whose selected dimension has a null tolerance gives the new `MsgException` naming that key. The same rule with autoMatch false still produces a degree. Existing expectations should hold as they are, including the 80.00 result for the amount 1000 versus 990 and quantity 10 versus 8 example, because nothing in the arithmetic changes.

Callers notice only two things. NullPointerExceptions become `MsgException`s for a missing items array and for a null tolerance in auto mode. Null item lines are counted as zero instead of probably failing. Log lines also carry positions.

@@ -85,8 +85,7 @@
         if (gettolerance.size() > 1) {
             if (gettolerance.containsKey("invoice_amount")) {
                 if (autoMatch) {
-                    Pair<String, BigDecimal> amountTolerance = gettolerance.get("invoice_amount");
-                    BigDecimal toleranceVal = amountTolerance.getRight();
+                    BigDecimal toleranceVal = getToleranceValue(gettolerance, "invoice_amount");
                     // Only a strictly positive tolerance is divided by; a zero or negative
                     // tolerance falls through to the exact-equality branch.
                     if (BigDecimal.ZERO.compareTo(toleranceVal) < 0) { // 容差大于0时，计算容差
@@ -119,8 +118,7 @@
             }
             if (gettolerance.containsKey("num")) {
                 if (autoMatch) {
-                    Pair<String, BigDecimal> amountTolerance = gettolerance.get("num");
-                    BigDecimal toleranceVal = amountTolerance.getRight();
+                    BigDecimal toleranceVal = getToleranceValue(gettolerance, "num");
                     if (BigDecimal.ZERO.compareTo(toleranceVal) < 0) { // 容差大于0时，计算容差
                         BigDecimal computeToleranceVal = computeTolerance(invoiceQuantity, instockQuantity, toleranceVal);
                         //存在计算容差的同时，且上次计算出来的容差存在，这次计算的容差大于等于上次计算的容差，则计算匹配度
@@ -148,8 +146,7 @@
             // containing unit_price was passed to processInvoicesOrInstock.
             if (gettolerance.containsKey("unit_price")) {
                 if (autoMatch) {
-                    Pair<String, BigDecimal> amountTolerance = gettolerance.get("unit_price");
-                    BigDecimal toleranceVal = amountTolerance.getRight();
+                    BigDecimal toleranceVal = getToleranceValue(gettolerance, "unit_price");
                     if (BigDecimal.ZERO.compareTo(toleranceVal) < 0) { // 容差大于0时，计算容差
                         BigDecimal computeToleranceVal = computeTolerance(invoiceUnitPrice, instockUnitPrice, toleranceVal);
                         //存在计算容差的同时，且上次计算出来的容差存在，这次计算的容差大于等于上次计算的容差，则计算匹配度
@@ -258,6 +255,23 @@
     }
 
     /**
+     * 获取自动匹配时使用的容差值
+     *
+     * @param gettolerance 规则匹配的容差列表
+     * @param key          容差对应的维度
+     * @return 容差值，未配置时抛出异常
+     */
+    private static BigDecimal getToleranceValue(Map<String, Pair<String, BigDecimal>> gettolerance, String key) {
+        // The key is known to be present, but the rule may still carry no tolerance value for it;
+        // comparing against zero would then fail with a bare NullPointerException.
+        Pair<String, BigDecimal> tolerance = gettolerance.get(key);
+        if (tolerance == null || tolerance.getRight() == null) {
+            throw new MsgException(String.format(ResManager.loadKDString("匹配规则未配置%s的容差值，无法计算匹配度。", "BillMatchDegreeUtil_0", "imc-rim-formplugin"), key));
+        }
+        return tolerance.getRight();
+    }
+
+    /**
      * 发票或者入库数据处理，根据列表获取数量、发票或入库商品金额、含税单价的字段值
      *
      * @param invoices    发票或入库
@@ -268,20 +282,24 @@
     public static InvoiceStats processInvoicesOrInstock(JSONArray invoices, Map<String, Pair<String, BigDecimal>> gettolerance,String totalAmountField) {
         InvoiceStats stats = new InvoiceStats();
         for (int i = 0; i < invoices.size(); i++) {
-            JSONObject invoice = invoices.getJSONObject(i);
-            // Each record is expected to hold an items array, and itemCount grows by its size even
-            // when item values fail to parse.
-            JSONArray items = invoice.getJSONArray("items");
+            // Each record must hold an items array. A missing record or array is reported with its
+            // 1-based position, and itemCount grows by the array's size even when item values fail
+            // to parse or an item is empty.
+            JSONArray items = getItems(invoices, i);
             //遍历item
             stats.itemCount += items.size();
             for (int j = 0; j < items.size(); j++) {
-                JSONObject item = items.getJSONObject(j);
+                JSONObject item = getItem(items, i, j);
+                if (item == null) {
+                    continue;
+                }
                 // 累加发票num
-                BigDecimal quantity = safeParseBigDecimal(CommonUtils.getJsonValue(item, String.class, "num", "quantity"));
+                BigDecimal quantity = safeParseBigDecimal(CommonUtils.getJsonValue(item, String.class, "num", "quantity"), i, j, "num");
                 stats.totalQuantity = stats.totalQuantity.add(quantity);
                 //累加明细金额
                 BigDecimal detailAmount = safeParseBigDecimal(
-                        CommonUtils.getJsonValue(item, String.class, totalAmountField, "detailAmount", "detail_amount", "amount"));
+                        CommonUtils.getJsonValue(item, String.class, totalAmountField, "detailAmount", "detail_amount", "amount"),
+                        i, j, totalAmountField);
                 // The amount key list starts with the caller's field name, so invoices and stock
                 // records can use different primary keys while sharing the fallbacks detailAmount,
                 // detail_amount and amount.
@@ -312,18 +330,21 @@
         // which therefore stays zero.
         InvoiceStats stats = new InvoiceStats();
         for (int i = 0; i < invoices.size(); i++) {
-            JSONObject invoice = invoices.getJSONObject(i);
-            JSONArray items = invoice.getJSONArray("items");
+            JSONArray items = getItems(invoices, i);
             //遍历item
             stats.itemCount += items.size();
             for (int j = 0; j < items.size(); j++) {
-                JSONObject item = items.getJSONObject(j);
+                JSONObject item = getItem(items, i, j);
+                if (item == null) {
+                    continue;
+                }
                 // 累加发票num
-                BigDecimal quantity = safeParseBigDecimal(CommonUtils.getJsonValue(item, String.class, "num", "quantity"));
+                BigDecimal quantity = safeParseBigDecimal(CommonUtils.getJsonValue(item, String.class, "num", "quantity"), i, j, "num");
                 stats.totalQuantity = stats.totalQuantity.add(quantity);
                 //累加明细金额
                 BigDecimal detailAmount = safeParseBigDecimal(
-                        CommonUtils.getJsonValue(item, String.class, totalAmountField, "detailAmount", "detail_amount", "amount"));
+                        CommonUtils.getJsonValue(item, String.class, totalAmountField, "detailAmount", "detail_amount", "amount"),
+                        i, j, totalAmountField);
                 stats.totalDetailAmount = stats.totalDetailAmount.add(detailAmount);
 
             }
@@ -332,12 +353,48 @@
     }
 
     /**
+     * 获取发票或入库数据的明细行，缺少明细时给出明确提示
+     *
+     * @param invoices 发票或入库
+     * @param index    数据下标
+     * @return 明细行
+     */
+    private static JSONArray getItems(JSONArray invoices, int index) {
+        JSONObject invoice = invoices.getJSONObject(index);
+        JSONArray items = invoice == null ? null : invoice.getJSONArray("items");
+        if (items == null) {
+            // Reported with a 1-based position so the message matches how users count records.
+            throw new MsgException(String.format(ResManager.loadKDString("第%s条发票或入库数据缺少明细行(items)，无法计算匹配度。", "BillMatchDegreeUtil_1", "imc-rim-formplugin"), index + 1));
+        }
+        return items;
+    }
+
+    /**
+     * 获取单条明细，明细为空时记录所在位置并按0计算
+     *
+     * @param items       明细行
+     * @param recordIndex 数据下标
+     * @param itemIndex   明细下标
+     * @return 明细，为空时返回null
+     */
+    private static JSONObject getItem(JSONArray items, int recordIndex, int itemIndex) {
+        JSONObject item = items.getJSONObject(itemIndex);
+        if (item == null) {
+            logger.info(String.format("明细为空: 第%s条数据第%s行, 按0计算", recordIndex + 1, itemIndex + 1));
+        }
+        return item;
+    }
+
+    /**
      * 安全地将字符串转换为 BigDecimal
      *
-     * @param value 要转换为 BigDecimal 的字符串
+     * @param value       要转换为 BigDecimal 的字符串
+     * @param recordIndex 数据下标，用于定位转换失败的数据
+     * @param itemIndex   明细下标，用于定位转换失败的明细
+     * @param field       字段名称，用于定位转换失败的字段
      * @return 转换后的 BigDecimal 值，如果转换失败则返回 ZERO
      */
-    private static BigDecimal safeParseBigDecimal(String value) {
+    private static BigDecimal safeParseBigDecimal(String value, int recordIndex, int itemIndex, String field) {
         // Null or whitespace-only input yields zero.
         if (value == null || value.trim().isEmpty()) {
             return BigDecimal.ZERO;
@@ -347,8 +404,9 @@
             // logged and also yield zero.
             return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            // 处理非法格式异常
-            logger.info("数值转换错误: " + value);
+            // 处理非法格式异常，记录所在数据、明细行和字段，便于定位源数据
+            logger.info(String.format("数值转换错误: 第%s条数据第%s行, 字段 %s, 值: %s, 按0计算",
+                    recordIndex + 1, itemIndex + 1, field, value));
             return BigDecimal.ZERO;
         }
     }
